A dispatcher instance gives callers no way to learn what it expects before calling it. Each index needs a Long, a RustBuffer.ByValue or a Unit, but that is only found out when invoke casts the argument and throws ClassCastException. An index outside the listed targets is also accepted without complaint and quietly routed to the Unit pass-through.

Callers holding an instance should be able to ask, before invoking, which argument type it takes, whether a given argument would fit, and whether its index is one of the listed targets. Existing dispatch behaviour must stay exactly as it is.

The class holds a single int index fixed at construction. invoke switches on it and casts the lone Object argument to whatever the chosen target takes: Long for the free functions and the handle lift on ContactCreateWidget.Companion, RustBuffer.ByValue for the buffer lifts, and Unit for the pass-through and consume targets. That argument type is only known inside the switch. A caller holding a Function1 built from this class has no way to find out whether it needs a handle or a buffer. A wrong guess shows up only as a ClassCastException thrown from invoke.

The default branch is the second soft spot. Any index outside 0 to 28 falls into it and calls ContactDetailsWidget.passUnit. So a dispatcher built with 29, or with -1, looks exactly like a valid Unit target. The range is written only as a number inside comments, so nothing in code lets a caller tell "index 23, a real Unit target" apart from "index 40, not a target at all".

I want three small queries, with invoke left untouched. The first is a constant for the highest index that has its own case, 28. The second is an isKnownIndex method that says whether the stored index lies from 0 to that constant. The third is an argumentType method that returns the Class the target casts to, plus an accepts method that checks an argument against that Class. These build on the dispatcher's own job of mapping an index to a typed target. They add no generic plumbing.

One option is to validate the index in the constructor and throw for values past 28. That would change behaviour: today an out-of-range index works and reaches passUnit, and the default branch's comment documents this. Instances built that way must keep working, so I report the fact instead of rejecting the instance. Another option is to catch ClassCastException inside invoke and wrap it. That still fails only at call time and changes the exception callers see, which I also want to avoid.

argumentType has to mirror invoke case by case. Grouped by cast type, RustBuffer.ByValue covers 27, 21, 19, 17, 15, 13, 11 and 9. Long covers 28, 26, 25, 24, 22, 20, 18, 16, 14, 12, 10, 8, 7, 5, 3 and 0. Unit covers 23, 6, 4, 2 and 1, plus the default. Putting Unit in the default keeps argumentType consistent with what invoke really does for unknown indices: invoke casts those to Unit too. So argumentType describes the actual cast and never invents a separate answer for the out-of-range case. isKnownIndex carries that distinction instead.

Null needs a deliberate choice. The cast itself lets null through for every index, as the default-case comment already says of its own cast. For the Long targets, though, a null may well fail once it reaches the target if that target unboxes it. I can't confirm from here how each target treats null. So accepts stays conservative and answers with argumentType().isInstance(arg), which is false for null. The method's comment says this directly, so nobody reads it as "the cast would succeed". For a Unit target, Unit.INSTANCE is the value a caller should pass anyway.

Some examples. Index 16 with the argument 3L: today invoke calls ChallengeLoader.freePutFuture(3L), and that does not change. argumentType() now returns Long.class, accepts(3L) returns true and isKnownIndex() returns true. Index 16 with Unit.INSTANCE: today invoke throws ClassCastException, and it still will, but accepts(Unit.INSTANCE) now returns false first. Index 17 with a RustBuffer.ByValue: argumentType() is RustBuffer.ByValue.class and invoke calls liftPutResult as before. Index 40: invoke still calls passUnit and argumentType() is Unit.class, but isKnownIndex() returns false.

The surrounding comments need to keep pace. The header should say that an instance can report its argument type and whether its index is a listed target. The default-case comment should name the constant instead of repeating 28, so the bound lives in one place. The grouping comment at the top of invoke should point to argumentType as the code form of its type breakdown. The existing example comment at case 17 stays correct as written.

Nothing else in the class changes. The index field keeps its name and stays public and final, the constructor signature stays the same, and every case in invoke keeps the same target and cast. Code that builds these dispatchers and passes them on as Function1 values compiles and behaves exactly as before. The new members are additive, and using them is optional.

A test should loop every index from 0 to 28 and feed invoke a value of argumentType(), expecting no ClassCastException from the dispatch itself. That test is the guard against argumentType drifting from invoke whenever a case is added. It should also check that isKnownIndex is true for 0 and 28 and false for -1 and 29. It should check that argumentType for 29 is Unit.class, that accepts(null) is false for any index, and that accepts(3L) is false at a RustBuffer index such as 27.

@@ -4,7 +4,8 @@
  * or ByoeGuidance. It lets one class serve as many Kotlin one-argument function values, each
  * instance built with its own index. Every invoke switches on the stored index and casts the lone
  * argument to the Long, RustBuffer.ByValue or Unit that the target takes. It then returns the
- * target's result.
+ * target's result. An instance can also report, before it is invoked, which of those three
+ * argument types its target takes and whether its index is one of the listed targets.
  */
 package uniffi.mail_uniffi;
 
@@ -18,8 +19,69 @@
      */
     public final int index;
 
+    /**
+     * Highest index with its own target; anything above it, or below 0, takes the default branch.
+     */
+    public static final int LAST_INDEX = 28;
+
     public ObjectHandleDispatcher(final int i2) {
         this.index = i2;
+    }
+
+    /**
+     * Tells whether the index is one of the listed targets, 0 to LAST_INDEX, rather than one that
+     * only reaches the default branch.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index <= LAST_INDEX;
+    }
+
+    /**
+     * Returns the type invoke casts its argument to for this index. Indices outside 0 to
+     * LAST_INDEX report Unit, matching the default branch.
+     */
+    public final Class<?> argumentType() {
+        switch (this.index) {
+            default: {
+                return Unit.class;
+            }
+            case 27:
+            case 21:
+            case 19:
+            case 17:
+            case 15:
+            case 13:
+            case 11:
+            case 9: {
+                return RustBuffer.ByValue.class;
+            }
+            case 28:
+            case 26:
+            case 25:
+            case 24:
+            case 22:
+            case 20:
+            case 18:
+            case 16:
+            case 14:
+            case 12:
+            case 10:
+            case 8:
+            case 7:
+            case 5:
+            case 3:
+            case 0: {
+                return Long.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the argument is an instance of argumentType(). Null is rejected even though
+     * the cast in invoke lets it through, since a target may still need a value.
+     */
+    public final boolean accepts(final Object arg) {
+        return argumentType().isInstance(arg);
     }
 
     @Override
@@ -27,10 +89,11 @@
         // Targets are grouped by owning type. Index 26 and above, plus the default, go to
         // ContactDetailsWidget; 20 to 25 go to ContactCreateWidget; 18 and 19 go to
         // ChallengeNotifierImpl; 12 to 17 go to ChallengeLoader; 8 to 11 go to ByoeImports; and 0
-        // to 7 go to ByoeGuidance.
+        // to 7 go to ByoeGuidance. argumentType reports the Long, RustBuffer.ByValue or Unit that
+        // each index casts to.
         switch (this.index) {
-            // Taken for any index outside 0 to 28; the target takes Unit, so only a Unit or null
-            // argument passes the cast.
+            // Taken for any index outside 0 to LAST_INDEX; the target takes Unit, so only a Unit
+            // or null argument passes the cast.
             default: {
                 return ContactDetailsWidget.passUnit((Unit)p0);
             }
